A divider decoration's sizes and color are fixed when it is constructed, yet it still shares its config with the builder that made it. Setter calls after build therefore leave it half changed: the config holds new values while the pixel fields and paint keep the old ones. Each built decoration should own its settings, so that reusing a builder never touches earlier results. It should also be possible to change those settings on a decoration already in a list, keeping whatever is not mentioned, and have the list lay out and redraw. Changing the layout style that way should be refused.

NCDividerDecoration keeps its settings in two forms. The config holds dp values and a color resource id, while dividerPaint and fields such as dividerHeight and rowWidth hold the resolved color and pixel sizes. The init block derives the second form from the first, and nothing derives it again afterwards. The existing comment says so openly: changing the config after construction does not update the pixel fields.

That would be harmless if the config were frozen too, but it isn't. Builder has a single config, and build passes that same object to NCLinearItemDecoration, NCGridItemDecoration or NCFlexItemDecoration. A later setter call on the builder therefore reaches into a decoration that already exists. Values stored as plain Ints, such as startOffset, have no pixel field here, so a subclass probably reads them straight from the config and picks up the new value, while the sizes stay old. Two decorations from one builder also share every such value, whatever was intended for each of them.

Take a builder whose config has dividerHeight 8f and startOffset 0, on a screen where dp2px presumably multiplies by a density of 3. The first build gives a decoration with a dividerHeight field of 24. If the builder then gets a height of 16f and a startOffset of 1 and builds again, the second decoration has 48, as expected. The first still has 24, but its config now says 16f and 1. With a separate config per build, the first keeps 24, 8f and 0, and the second has 48, 16f and 1.

So the first half of the work is for build to create a fresh NCItemDecorationConfig from the builder's context, copy the settings into it and hand that to the decoration. I can't assume that the config class offers a copy function, so I write the copying as a private extension, copySettingsFrom, which assigns the eleven properties that the builder can set. If the config class has further mutable properties that someone writes through the public config of the builder, they would not be carried over, and that still has to be checked. The builder's config property stays public and keeps its type.

Separating the configs alone would take away one way, however broken, to alter a decoration after build. A screen that wants a different divider would have to set the decoration's config and derived fields by hand, or remove the decoration and add a new one, which can also change its position among other decorations. The second half is therefore a supported route, updateConfig, which takes the RecyclerView and a block with Builder as its receiver. Reusing Builder means that callers already know the vocabulary, and any rule that a setter applies to its argument holds for an update as well. A second set of setters on the decoration would duplicate those rules and let them drift apart.

I considered making the pixel fields computed properties that convert from the config on every read. They are public vars today, so a subclass or a caller may assign them, and a computed property would change what such an assignment means. It would also put a dp2px call into every draw. Keeping the fields and moving the body of init into a private applyConfig, called from init and from updateConfig, preserves the present construction behavior. It is private, so a subclass cannot override it and have it run before its own fields are initialized.

The block does not run on the live config. updateConfig makes a draft builder, copies the current settings into it, runs the block and only then copies the draft back. Anything the block leaves alone keeps its value, and if the block throws, the decoration is untouched. The draft also gives me a place to check the layout style. That value decides which class build creates, so an existing linear decoration cannot become a grid one. Accepting the value silently would leave a config that contradicts its object, so a different style fails with an IllegalArgumentException before anything is copied back.

The color needs care. Today a dividerColor of 0 is skipped, which is right at construction because the paint then keeps its initial color. If the same skip ran in an update, a decoration that was given a color resource and is then set to 0 would keep painting the old color while its config says 0. I remember the color of the fresh Paint in initialColor and assign it when the id is 0. At construction that writes back the value the paint already has, so a decoration built without a color looks the same as before.

After the fields are refreshed, the list has to notice. invalidateItemDecorations marks the cached item offsets as stale and requests a layout, which covers sizes. A change of color alone alters no offsets, and a layout request does not promise a redraw when the bounds stay equal, so I call invalidate as well. RecyclerView throws if invalidateItemDecorations is called during a layout or scroll pass, and the documentation of updateConfig has to warn about that.

Writing directly to the config of a decoration still bypasses the conversion, and the constructor still keeps the exact config it is given, so code that constructs a subclass itself sees no difference. The comments in the class have to state the new rule. One thing to check is whether any subclass adjusts an inherited pixel field in its own initializer, because an update would overwrite that adjustment with the plain converted value.

The callers I know of, such as the one that chains height(8f) and build straight into addItemDecoration, compile unchanged and get the same sizes. Only code that keeps a builder and relies on it to alter an earlier decoration would notice.

Tests should pin down that two builds from one builder have different config objects, and that a setter call between them leaves the first one's values alone. For an update, they should check that a new height changes both config.dividerHeight and the pixel field while the other settings survive, that a color of 0 restores the initial paint color, and that a different layout style throws and leaves the config as it was.

@@ -1,9 +1,9 @@
 /*
  * Wraps an NCItemDecorationConfig in a RecyclerView item decoration base that turns the config's
- * dp sizes into pixel fields once, at construction, and holds the paint used to draw dividers. The
- * nested Builder fills one config step by step, and each setter returns the same builder for
- * chaining. build then picks the linear, grid or flex decoration by layout style, handing it that
- * config, and returns it typed as this class.
+ * dp sizes into pixel fields, at construction and again in updateConfig, and holds the paint used
+ * to draw dividers. The nested Builder fills one config step by step, and each setter returns the
+ * same builder for chaining. build then picks the linear, grid or flex decoration by layout style,
+ * handing it its own copy of that config, and returns it typed as this class.
  */
 package com.elvovel.app.nowcoderuilibrary.divider.classes
 
@@ -19,6 +19,7 @@
 open class NCDividerDecoration constructor(val config: NCItemDecorationConfig): RecyclerView.ItemDecoration() {
 
     var dividerPaint = Paint()
+    private val initialColor = dividerPaint.color
     var dividerHeight = 1
     var rowWidth = 1
     var columnWidth = 1
@@ -26,13 +27,18 @@
     var endPadding = 0
 
     init {
-        // A zero color id is skipped, so the paint keeps its initial color; otherwise the resource
-        // id is resolved to a color value here.
-        if (config.dividerColor != 0) {
-            dividerPaint.color = ValuesUtils.getColor(config.dividerColor)
+        applyConfig()
+    }
+
+    private fun applyConfig() {
+        // A zero color id stands for the paint's initial color; otherwise the resource id is
+        // resolved to a color value here.
+        dividerPaint.color = if (config.dividerColor != 0) {
+            ValuesUtils.getColor(config.dividerColor)
+        } else {
+            initialColor
         }
-        // Sizes are converted only in init, so changing the config after construction does not
-        // update these pixel fields.
+        // Writing to config directly does not update these pixel fields; updateConfig does.
         dividerHeight = DensityUtils.dp2px(config.context,config.dividerHeight)
         rowWidth = DensityUtils.dp2px(config.context,config.rowWidth)
         columnWidth = DensityUtils.dp2px(config.context,config.columnWidth)
@@ -40,10 +46,30 @@
         endPadding = DensityUtils.dp2px(config.context,config.endPadding)
     }
 
+    /**
+     * Changes this decoration in place; settings that [change] does not touch are kept. The layout
+     * style decides the decoration class, so it cannot change here. [parent] is the RecyclerView
+     * holding this decoration, and must not be in a layout or scroll pass.
+     */
+    fun updateConfig(parent: RecyclerView, change: Builder.() -> Unit) {
+        val draft = Builder(parent.context)
+        draft.config.copySettingsFrom(config)
+        draft.change()
+        require(draft.config.layoutStyleRes == config.layoutStyleRes) {
+            "The layout style of a built decoration cannot change"
+        }
+        config.copySettingsFrom(draft.config)
+        applyConfig()
+        // Sizes need new item offsets; a color change alone only needs the redraw.
+        parent.invalidateItemDecorations()
+        parent.invalidate()
+    }
+
     class Builder(
         val context: Context
     ) {
 
+        // Settings for the next build; decorations that are already built hold their own copy.
         val config: NCItemDecorationConfig = NCItemDecorationConfig(context)
 
         fun layoutStyleRes(layoutStyleRes: NCItemDecorationConfig.LayoutStyle): Builder = apply {
@@ -83,7 +109,7 @@
         }
 
         /**
-         * Offsets are plain Ints; init does not pass them through dp2px as it does the other
+         * Offsets are plain Ints; applyConfig does not pass them through dp2px as it does the other
          * sizes.
          */
         fun startOffset(offset: Int): Builder = apply {
@@ -99,14 +125,32 @@
         }
 
         /**
-         * The when covers all three layout styles. Every decoration built shares this builder's
-         * config object, so later setter calls change the config it holds but not its already
-         * computed pixel fields.
+         * The when covers all three layout styles. Every decoration gets its own copy of this
+         * builder's config, so later setter calls affect only decorations built afterwards.
          */
-        fun build() : NCDividerDecoration = when(config.layoutStyleRes) {
-            NCItemDecorationConfig.LayoutStyle.LINEAR -> NCLinearItemDecoration(config)
-            NCItemDecorationConfig.LayoutStyle.GRID -> NCGridItemDecoration(config)
-            NCItemDecorationConfig.LayoutStyle.FLEX -> NCFlexItemDecoration(config)
+        fun build() : NCDividerDecoration {
+            val ownConfig = NCItemDecorationConfig(context)
+            ownConfig.copySettingsFrom(config)
+            return when(ownConfig.layoutStyleRes) {
+                NCItemDecorationConfig.LayoutStyle.LINEAR -> NCLinearItemDecoration(ownConfig)
+                NCItemDecorationConfig.LayoutStyle.GRID -> NCGridItemDecoration(ownConfig)
+                NCItemDecorationConfig.LayoutStyle.FLEX -> NCFlexItemDecoration(ownConfig)
+            }
         }
     }
 }
+
+// Copies every setting that Builder can set; a new Builder setter needs its property added here.
+private fun NCItemDecorationConfig.copySettingsFrom(other: NCItemDecorationConfig) {
+    layoutStyleRes = other.layoutStyleRes
+    dividerColor = other.dividerColor
+    around = other.around
+    dividerHeight = other.dividerHeight
+    rowWidth = other.rowWidth
+    columnWidth = other.columnWidth
+    startPadding = other.startPadding
+    endPadding = other.endPadding
+    startOffset = other.startOffset
+    endOffset = other.endOffset
+    orientation = other.orientation
+}
